`uploadimg` always writes the chosen photo as a JPEG at quality 100 and uploads the result, however large it is. A screen that wants to spare mobile data, or to stay under a known size, has no way to ask for a smaller upload.

Let callers optionally pass `uploadimg` an upper limit in bytes as a second argument. The photo should keep the best quality that fits. If it cannot reasonably be made to fit, nothing is uploaded, the loading indicator goes away and the user sees a message that the image is too large. Calls without a limit must behave exactly as they do today.

Today `uploadimg` gets a bitmap from `BitmapUtils.getBitmapFormUri`, opens a `FileOutputStream` on the cache file and calls `bitmap.compress` once with `Bitmap.CompressFormat.JPEG` and the fixed quality 100. Nothing looks at the length of the resulting file. The only input is the `Uri`, so a caller cannot influence how large the upload becomes. `getBitmapFormUri` may already reduce the image in some way, which still has to be checked, but the JPEG that leaves this method is written at the highest quality regardless.

The size of a JPEG depends on its content as well as its dimensions, so a caller cannot work out the final size from the picture alone. The only place where the real number of bytes is known is right after the file is written. That makes this method the natural owner of a size limit, and it is also why I let the caller state a limit in bytes and not a quality value. A quality value would only move the guessing to the caller.

The limit becomes a second parameter of `uploadimg`, and its default is `Long.MAX_VALUE`. No file length exceeds that value, so the first write at quality 100 is always accepted and the method goes on as it does now. I prefer this to null or zero meaning "no limit", because neither the comparison nor the method body then needs a special case. A Kotlin call that passes only a `Uri?` still compiles. `@JvmOverloads` keeps the one-argument method for any Java caller too. `UserInfoActivity` creates this presenter and is probably where the call comes from, and it needs no change.

For a photo over the limit I lower the JPEG quality in steps of 20, from 100 down to 40, and stop at the first result that fits. Scaling the bitmap down would be another way, but it changes the pixel dimensions that the server receives, and it would need a rule for how far to shrink. Lower quality keeps the dimensions and uses the `compress` call that is already here. Each attempt starts from the same bitmap and not from the previous JPEG, so the losses do not add up.

Suppose a photo takes 3,000,000 bytes at quality 100 and 900,000 bytes at quality 80, and the caller wants at most 1,000,000 bytes. The present code writes and uploads 3,000,000 bytes, because it has no notion of the wanted size. With the limit passed in, the first attempt is rejected, the second one fits, and 900,000 bytes are uploaded. If the caller passes no limit, the 3,000,000-byte version is accepted at once, as it is today.

Now suppose the same photo still takes 450,000 bytes at quality 40 and the limit is 300,000. After that fourth attempt the next quality would be 20, which is below the minimum, so the helper returns false. Uploading the file anyway would break the promise made to the caller, and going lower would give a visibly poor profile photo. I therefore stop there, delete the cache file that nobody will use, and tell the user that the image is too large. A limit of zero or less ends the same way for any image that produces data, which is a sensible reading of such a limit.

The loading indicator needs care on this new way out. `showLoading` runs before the image is read, while `hideLoading` is called in `complete`, which belongs to the upload stream. When the photo is rejected, no stream ever starts, so I call `hideLoading` explicitly before showing the message. The catch branch for decoding and writing failures keeps its own message and handling. I do not reuse its text, because "上传图片失败" only says that the upload failed, whereas the user here can act on the reason by choosing another picture.

All attempts write to the same cache file. Opening a `FileOutputStream` without append mode truncates the file, so a shorter version never keeps trailing bytes from a longer one, and `file.length()` after `use` has closed the stream gives the true size. An exception during any attempt still reaches the existing catch block, because the helper is called inside the `try`. The boolean result of `compress` is ignored today, and I leave that as it is, so calls without a limit see no difference.

The cost is time. The compression happens before the request is built, so it runs on whichever thread calls `uploadimg`, probably the main thread. That is why the step is 20 and not something finer: the qualities 100, 80, 60 and 40 mean at most four writes, and a call without a limit still does exactly one. Moving this work to a background thread would be worthwhile, but it changes the order of events for every caller and is a separate matter.

A test should pin down that a call without a limit writes once at quality 100. It should also check that a file whose length equals the limit is accepted, since the comparison is inclusive, and that the first fitting quality is the one kept. For a limit that even quality 40 exceeds, it should check that no request is made, the cache file is gone, `hideLoading` is called and the new message is shown. The file comment also has to mention the limit, because it summarises what `uploadimg` does.

@@ -2,7 +2,9 @@
  * Sends the user's profile fields and a new profile photo to the server for UserInfoActivity.
  * perfectUserInfo posts the text fields and then tells the view to refresh. uploadimg writes the
  * chosen image to a cache file, uploads it as a single multipart part named file, and passes the
- * returned newPhoto value to the view. Both requests run on an IO thread, deliver on the main
+ * returned newPhoto value to the view. A caller may give uploadimg a size limit in bytes; the JPEG
+ * quality is then lowered until the image fits, and an image that cannot fit is not uploaded.
+ * Both requests run on an IO thread, deliver on the main
  * thread and are bound to the view's lifecycle.
  */
 package com.ralsavel.app.present.mine
@@ -28,6 +30,17 @@
 
 class UserInfoPresent : BasePresenter<UserInfoActivity>() {
 
+    private companion object {
+        // JPEG quality of the first attempt, and the only one used when there is no size limit.
+        const val MAX_QUALITY = 100
+
+        // Below this quality a profile photo looks too poor to be worth uploading.
+        const val MIN_QUALITY = 40
+
+        // A coarse step, because every attempt compresses the whole bitmap again.
+        const val QUALITY_STEP = 20
+    }
+
     /**
      * Passes the five strings through unchanged. Only success is handled here, and updateUi is
      * called without data.
@@ -46,7 +59,13 @@
             })
     }
 
-    fun uploadimg(uri: Uri?)
+    /**
+     * Uploads the chosen image as the new profile photo. maxBytes is the largest file size that
+     * may be uploaded, and by default there is no limit. An image above the limit is compressed
+     * more strongly. If it still does not fit, a message is shown and nothing is uploaded.
+     */
+    @JvmOverloads
+    fun uploadimg(uri: Uri?, maxBytes: Long = Long.MAX_VALUE)
     {
         // The whole method is skipped when no view is attached. The loading indicator appears
         // before the image is read.
@@ -54,15 +73,21 @@
 
             it.showLoading()
 
-            // The random UUID name keeps each upload in its own cache file.
+            // The random UUID name keeps each upload in its own cache file. All quality attempts
+            // of one upload write to this same file.
             var file = File(it.cacheDir, UUID.randomUUID().toString() + ".png")
 
             // If decoding or writing the bitmap fails, a message is shown and the method returns
             // before any request is built.
             try {
                 val bitmap: Bitmap = BitmapUtils.getBitmapFormUri(it, uri)
-                val outStream = FileOutputStream(file)
-                outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream) }
+                if (!writeWithinLimit(bitmap, file, maxBytes)) {
+                    // No upload stream starts here, so the loading indicator is hidden directly.
+                    file.delete()
+                    it.hideLoading()
+                    mRootView?.showMessage("图片过大，请重新选择")
+                    return
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 mRootView?.showMessage("上传图片失败")
@@ -92,4 +117,24 @@
                 })
         }
     }
+
+    /**
+     * Writes the bitmap to the file as JPEG, first at full quality and then in lower steps, and
+     * stops at the first version of at most maxBytes. Returns false if even the lowest quality is
+     * larger than that.
+     */
+    private fun writeWithinLimit(bitmap: Bitmap, file: File, maxBytes: Long): Boolean
+    {
+        var quality = MAX_QUALITY
+        while (quality >= MIN_QUALITY) {
+            // Opening the stream truncates the file, so only the latest version remains.
+            val outStream = FileOutputStream(file)
+            outStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream) }
+            if (file.length() <= maxBytes) {
+                return true
+            }
+            quality -= QUALITY_STEP
+        }
+        return false
+    }
 }
